TagLayout decides between regular mode and tag mode by repeating the same listener null check, with if/else branches, in six overrides. The measuring and layout code for tag mode is nested inside those branches. Within it, the minimum-size rule is applied one way for height and another way for width, and the renderer offset is read again for every child. This makes the one rule that matters, "no listener means plain LinearLayout", hard to see and easy to get wrong in a future override. Please simplify the class so the mode decision reads the same way everywhere. Behaviour must stay exactly as it is for callers and subclasses.

The class has two personalities. With no listener it is meant to act as an ordinary LinearLayout. With a listener it stacks its visible children at the renderer's horizontal offset, takes over touch handling and draws the swipe slices. Every override expresses that split the same way: it tests `this.listener == null` or `this.listener != null`, calls super in one branch and does the tag work in an else branch. resetTag, onInterceptTouchEvent, onTouchEvent, onMeasure, onLayout and dispatchDraw all carry their own copy of the test, and the test is written with the condition sometimes negated and sometimes not.

This causes nothing to break today. The cost is that the central rule of the class is spread across six spellings of the same boolean. Anyone adding a seventh override, say for onSizeChanged or accessibility, has to rediscover that "listener set" means "tag mode". The mixed polarity is also a quiet trap: `!= null` in resetTag and dispatchDraw, `== null` in the touch and layout methods. Giving the condition one name makes every call site read as a statement about the mode rather than about a field.

I want a single private predicate that answers whether the view is in tag mode, and every override asks it. The getters getListener and getPosition stay as they are. The gesture listener and the renderer probably call getListener() themselves to make the same decision, and they keep doing so. The predicate is private because nothing outside needs a new name. Subclasses such as the password list item view and ListItem inherit the overrides, not the check.

The second part of the duplication is structural. Each override nests the whole tag-mode body inside an else after a branch that only delegates to super. I prefer a guard at the top: if not in tag mode, delegate to super and return, then handle tag mode without extra indentation. The code itself suggests this, since the regular-mode branches are one-liners and the tag branches are the long ones. I considered a different approach: a strategy object for measuring and laying out in tag mode. It would move the logic out of the view without reducing it, and the renderer already owns the only state the tag path needs. So the early-return shape is the smallest change that removes the duplication.

In onMeasure the tag path measures all children and then takes the largest visible width and height. Then it treats the two minimums differently. The height minimum gets its own statement, `maxHeight = Math.max(maxHeight, this.getSuggestedMinimumHeight())`. The width minimum is folded into the argument of setMeasuredDimension as `Math.max(maxWidth, this.getSuggestedMinimumWidth())`. Both express the same rule, "never smaller than the background", in two different places. Starting both accumulators at the suggested minimum gives the same answer with one symmetric rule, because max is associative and every value involved is a non-negative size. The old code starts at 0 and folds in the minimum at the end. The new code starts at the minimum and folds in the children. For non-negative inputs the results are identical.

To check this with numbers, take two visible children measured at 120 by 40 and 80 by 48, with a background whose suggested minimum is 0 wide and 56 tall. Today maxWidth becomes 120 and maxHeight 48. The height line lifts maxHeight to 56, and the width argument is max(120, 0) = 120, so resolveMeasureSize sees 120 and 56. With the accumulators seeded at 0 and 56, the loop gives max(0, 120, 80) = 120 and max(56, 40, 48) = 56. Those are the same two numbers, passed to resolveMeasureSize with the same specs. If the second child is GONE, the old and new loops both skip it, so only 120 by 40 counts and the height still ends up at 56.

resolveMeasureSize itself stays public and unchanged. It is public, so something outside may call it, and it is exactly the helper the measure path should use.

In onLayout every visible child is placed at `this.renderer.getOffset()` horizontally and 0 vertically, with its measured size. The offset is read inside the loop, once per child, yet the comment says every child is moved by the same offset. Reading it once before the loop makes the code match that comment. getOffset is probably a plain read of the renderer's current offset, and nothing inside the loop touches the renderer, so every child still gets the same value. That assumption is worth confirming in the renderer when I make the change. The intermediate childTop and childBottom locals also add nothing once the top is a constant 0. The child's bottom is simply its measured height.

An example for layout: with an offset of -30 and a visible child measured at 120 by 48, the present code calls child.layout(-30, 0, 90, 48). The new code reads -30 once and calls child.layout(-30, 0, -30 + 120, 48), which is the same rectangle. A second visible child of 80 by 40 gets (-30, 0, 50, 40) in both versions. GONE children are skipped in both, and the l and t arguments remain unused in tag mode, as the existing comment says.

The touch overrides keep their exact semantics. onInterceptTouchEvent still returns the detector's verdict in tag mode, so children keep receiving events until a scroll, fling or tap is handled. onTouchEvent still feeds the detector first and then calls handleTouch, and it still returns true. The ordering comment about onFling storing the velocity before handleTouch reads it on ACTION_UP is the most important comment in the class, and I keep it next to those two calls. resetTag keeps its order too: the renderer resets its offset, then a layout is requested. In regular mode it does nothing, now through an early return instead of a wrapped block. dispatchDraw still draws the children through super first and then lets the renderer draw the slices only in tag mode.

Some edge cases need care. setListener(null, position) must still return the view to regular mode, and it does, because the predicate reads the field live and setListener still requests a layout. A view switched into tag mode between a measure and a layout pass would behave as it does today, since both methods consult the same field at call time. Early return in onMeasure must never skip setMeasuredDimension on the tag path. The tag path always ends with it, and the regular path delegates to super, which sets it.

Comments need mending where the new shape would otherwise leave them misleading. The "Check if the tag is in tag mode or regular mode" lines disappear with the else branches, and the regular-mode comment moves onto the guard. The two scattered remarks in onMeasure, that children overlap and that GONE children do not contribute, merge into one comment above the loop, which now also mentions the background minimum. The onLayout comment about the shared offset moves above the hoisted read, which it now describes exactly. The class-level and method-level javadoc stay true as written.

A test should pin down behaviour, not structure. Measuring with no listener should match a plain LinearLayout of the same children. With a listener, the measured width and height should equal the largest visible child, bounded below by the background minimum. A GONE child larger than the others should be ignored. After layout with a non-zero offset, every visible child's left edge should equal that offset and its top should be 0. dispatchDraw should call into the renderer only when a listener is set, and resetTag should be a no-op without one.

@@ -67,18 +67,24 @@
         this.requestLayout();
     }
 
+    // Whether a listener is set, which puts the view in tag mode instead of regular mode
+    private boolean isTagMode()
+    {
+        return this.listener != null;
+    }
+
     // Method to deactivate the tag after some action has been performed
     public void resetTag(boolean animate)
     {
-        // Reset the fields and redraw the view
-        if (this.listener != null)
-        {
-            // Force the renderer to reset itself
-            this.renderer.resetOffset(animate, 0);
-
-            // Force the UI to redraw
-            this.requestLayout();
-        }
+        // Regular mode has no offset to reset
+        if (!this.isTagMode())
+        {
+            return;
+        }
+
+        // Force the renderer to reset itself, then force the UI to redraw
+        this.renderer.resetOffset(animate, 0);
+        this.requestLayout();
     }
 
     /**
@@ -88,117 +94,86 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Check if the tag is in tag mode or regular mode
-        if (this.listener == null)
-        {
-            // Regular mode, call the super
+        // Regular mode, call the super
+        if (!this.isTagMode())
+        {
             return super.onInterceptTouchEvent(event);
         }
-        else
-        {
-            // Tag mode, let the gesture detector handle the event
-            return this.gestureDetector.onTouchEvent(event);
-        }
+
+        // Tag mode, let the gesture detector handle the event
+        return this.gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Check if the tag is in tag mode or regular mode
-        if (this.listener == null)
-        {
-            // Regular mode, call the super
+        // Regular mode, call the super
+        if (!this.isTagMode())
+        {
             return super.onTouchEvent(event);
         }
-        else
-        {
-            // Observe the touch event with the gesture detector
-            this.gestureDetector.onTouchEvent(event);
-
-            // Handle the rest of the event
-            this.gestureHandler.handleTouch(event);
-            // The detector sees each event before handleTouch, so on ACTION_UP onFling has already
-            // stored the velocity that handleTouch reads. Returning true keeps the rest of the
-            // gesture coming here.
-            return true;
-        }
+
+        // Observe the touch event with the gesture detector, then handle the rest of the event.
+        // The detector sees each event before handleTouch, so on ACTION_UP onFling has already
+        // stored the velocity that handleTouch reads. Returning true keeps the rest of the
+        // gesture coming here.
+        this.gestureDetector.onTouchEvent(event);
+        this.gestureHandler.handleTouch(event);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Check if we should use the LinearLayout implementation of onMeasure
-        if (this.listener == null)
+        // Regular mode, use the LinearLayout implementation of onMeasure
+        if (!this.isTagMode())
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else
-        {
-            // Measure the children with the given specs
-            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-            // Assume the view is size zero
-            int maxWidth = 0;
-            int maxHeight = 0;
-            // Children overlap, so the size is the largest child rather than the sum.
-            final int count = this.getChildCount();
-
-            // Loop through the child views
-            for (int i = 0; i < count; ++i)
+            return;
+        }
+
+        // Measure the children with the given specs
+        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // Children overlap, so the size is the largest visible child rather than the sum, but
+        // never below the background's minimum size. GONE children do not contribute.
+        int maxWidth = this.getSuggestedMinimumWidth();
+        int maxHeight = this.getSuggestedMinimumHeight();
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
             {
-                // Get the child view
-                final View child = this.getChildAt(i);
-
-                // Check if the child view is gone
-                if (child.getVisibility() != View.GONE)
-                {
-                    // Update the maximum width and height
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                    // GONE children do not contribute to the size.
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                }
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
-
-            // Check if the background has a minimum size restriction
-            maxHeight = Math.max(maxHeight, this.getSuggestedMinimumHeight());
-
-            // Update the size of the view
-            this.setMeasuredDimension(resolveMeasureSize(Math.max(maxWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec), resolveMeasureSize(maxHeight, heightMeasureSpec));
-        }
+        }
+
+        // Update the size of the view
+        this.setMeasuredDimension(resolveMeasureSize(maxWidth, widthMeasureSpec), resolveMeasureSize(maxHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Check if we should use the traditional LinearLayout calculations
-        if (this.listener == null)
-        {
-            // Use the traditional onLayout method
+        // Regular mode, use the traditional LinearLayout calculations
+        if (!this.isTagMode())
+        {
             super.onLayout(changed, l, t, r, b);
-        }
-        else
-        {
-            // Get the number of children
-            final int count = this.getChildCount();
-
-            // Loop through the children
-            for (int i = 0; i < count; ++i)
+            return;
+        }
+
+        // Every visible child is moved by the same offset and placed at the top; the l and t
+        // arguments are not used.
+        final int childLeft = this.renderer.getOffset();
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
             {
-                // Get the child and check its visibility state
-                final View child = this.getChildAt(i);
-                // Every visible child is moved by the same offset and placed at the top; the l and
-                // t arguments are not used.
-                if (child.getVisibility() != View.GONE)
-                {
-                    // Calculate the offset position for the child
-                    final int childLeft = this.renderer.getOffset();
-                    final int childTop = 0;
-                    final int childRight = childLeft + child.getMeasuredWidth();
-                    final int childBottom = childTop + child.getMeasuredHeight();
-
-                    // Update the child widget to the new offset
-                    child.layout(childLeft, childTop, childRight, childBottom);
-                }
+                child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
     }
@@ -212,8 +187,8 @@
         // Call super first to draw normal components
         super.dispatchDraw(canvas);
 
-        // Check if we are dealing with the tag or regular view drawing
-        if (this.listener != null)
+        // In tag mode, also draw the side slices over the children
+        if (this.isTagMode())
         {
             // Force the renderer to draw the side slices
             this.renderer.drawContent(canvas);
